The handling of a finished PDF download is hard to follow. Viewer setup and the failure dialog both sit inside a nested listener, mixed with its callback plumbing and qualified references to the activity. Please separate what the screen does with each outcome from the listener itself, so either can be read and changed alone. Users must see exactly the same behaviour on success and failure.

Today the two listener callbacks do all of the screen's work for each outcome themselves. onLoad hides the progress bar, takes the File from the response and runs the whole PDFView configuration chain. onError hides the same bar, builds the message dialog and logs the stack trace. All of this sits several levels deep in an anonymous class, so the failure path has to write OpenPdfFileActivity.this twice in a single call just to reach the activity. Nothing is broken; the trouble is that display decisions are buried in the plumbing of a download request.

I want each callback to say only that the bar goes away and which outcome follows. The viewer chain moves into a private method on the activity that takes the File, and the dialog with its logging moves into another that takes the title and the Throwable. Inside an activity method, plain this is the activity, so the qualified references disappear. I considered folding the bar's hiding into those two methods as well, but that would only move the repeated line from one pair of places to another and would tie the viewer setup to the download state. One line in each callback is clearer, and it keeps the bar tied to the loader having answered. A single method handling both outcomes would need a branch on which argument is present, which is worse than the two callbacks the listener already provides.

Order is what I have to preserve. On success the bar is hidden before the response body is read, and the viewer is configured after that. Taking a response whose body is a file called report.pdf, the present lines set the bar to GONE, then call fromFile with report.pdf, enableSwipe(true), enableDoubletap(true) and load(). The new lines set the bar to GONE, pass report.pdf across, and make the same four calls in the same order.

On failure, with the title "Invoice" and an IOException, the present code hides the bar, calls showMessageResponse with the activity twice, "Invoice" and the message_dialog_no_pdf_file string, then prints the stack trace. The new code passes identical values in the same sequence. A null title still goes to the dialog as null, because I add no check or fallback there. The string is still looked up only when a failure occurs.

The comment on ixnotorFunction says it is used only by the error callback, which stops being literally true, so it has to point at the new method. Both new methods are private, so code that launches the activity or calls ivBackClick is unaffected. A test worth having would pin the failure path: bar gone, one dialog carrying the given title, and the activity not finished. A matching success case would check that the bar is gone and the viewer receives the downloaded file.

@@ -39,7 +39,7 @@
     @BindView(R.id.progress_bar)  ProgressBar progressBar;
 
     /**
-     * Created in onCreate and used only by the error callback to show the failure dialog.
+     * Created in onCreate and used only by showLoadError to show the failure dialog.
      */
     private IxnotorFunction ixnotorFunction;
 
@@ -75,23 +75,34 @@
                     @Override
                     public void onLoad(FileLoadRequest requestDetail, FileResponse<File> response) {
                         progressBar.setVisibility(View.GONE);
-                        // The response body is the downloaded file on disk; the viewer reads it
-                        // from there with swiping between pages and double-tap gestures enabled.
-                        File pdfFile = response.getBody();
-                        pdfView.fromFile(pdfFile)
-                                .enableSwipe(true)
-                                .enableDoubletap(true)
-                                .load();
+                        showPdf(response.getBody());
                     }
 
                     @Override
                     public void onError(FileLoadRequest requestDetail, Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
-                        ixnotorFunction.showMessageResponse(OpenPdfFileActivity.this, OpenPdfFileActivity.this, title, getString(R.string.message_dialog_no_pdf_file));
-                        // The stack trace is logged after the dialog is shown, and the activity
-                        // stays open behind the dialog.
-                        IxnotorLog.printStackTrace(throwable);
+                        showLoadError(title, throwable);
                     }
                 });
     }
+
+    /**
+     * Shows the downloaded file in the viewer, which reads it from disk with swiping between pages
+     * and double-tap gestures enabled.
+     */
+    private void showPdf(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .load();
+    }
+
+    /**
+     * Shows the failure dialog with the given title as its heading, then logs the cause. The
+     * activity stays open behind the dialog.
+     */
+    private void showLoadError(String title, Throwable throwable) {
+        ixnotorFunction.showMessageResponse(this, this, title, getString(R.string.message_dialog_no_pdf_file));
+        IxnotorLog.printStackTrace(throwable);
+    }
 }
